fetchAllFundDetails always requests fund details, peers, action cards and graph data together. A screen that only needs a new graph, for example because graphPeriod or graphInterval changed, has to repeat the other three requests. It also has to wait for them before its graph is handled, and peers and action card states are posted again on the way.

Let a caller say which of the four it wants loaded. Anything not asked for should be neither requested nor delivered to the view model. Calls written as they are today must keep loading all four, in the same order.

fetchAllFundDetails starts four async calls unconditionally and then awaits them in a fixed order: fund details, peers, action cards, graph. Its parameters include graphPeriod and graphInterval, which only fetchFundOrderData uses among the four calls. The function therefore has inputs that can change while the other three sections stay the same, yet it offers no way to load the graph without them.

The cost goes beyond extra traffic. The graph result is handled last, so a caller who only wants a different period waits for deffered1, deffered2 and deffered3 first. On the way, the peers and action card results are pushed to the view model again, and an error in either one posts an errorMessage although the user only touched the graph. The cause is simply that both the starting and the awaiting are unconditional.

I want the caller to pass the set of parts it needs, with all four as the default. An enum with one constant per request, taken as a Set, reads well at the call site and allows any combination. Four Boolean parameters would also work, but a graph-only call would then have to switch three of them off, and a run of positional Booleans is easy to mix up. A separate graph-only function would cover just one combination and would repeat the fetchFundOrderData call.

Another answer that the code suggests is to deliver each result as soon as it arrives. That would shorten the wait for the graph, but it would still send three unneeded requests and post their states again. It would also change the order in which existing callers receive results. Selecting the parts solves the narrower problem without touching that order.

In the body, each deferred becomes nullable: it is started only if its part is in the set, and otherwise it is null. Fund details and graph data are then awaited and handled inside a let on the deferred, so their handlers are not called at all for a part that was left out. For peers and action cards, the when subject becomes a safe call on the deferred, and a null branch does nothing. That leaves the existing Success, SuccessWithNoContent and Error branches as they are. It also keeps "not requested" apart from SuccessWithNoContent, which is a real answer from the server and must not be confused with a skipped request.

Take fundId 42 with graphPeriod "1Y" and graphInterval "1D". Today that call starts four requests, calls handleFundDetailResult, goes through both when blocks and finally calls handleGraphResult. With the new parameter omitted, the same call still does exactly that, because the default set holds every enum constant. With a set holding only the graph part, one request is started, deffered1 to deffered3 are null, both when blocks take the null branch, and handleGraphResult runs as soon as fetchFundOrderData returns. With peers and graph selected, two requests run in parallel, and the peers result is handled before the graph.

There are two edge cases to consider. An empty set starts nothing and delivers nothing, which is the literal meaning of the request, so I see no reason to reject it. The other is the loader. The states posted for peers and action cards carry showLoader = false, so a call that leaves out both parts posts no such state from this function. A caller that shows a loader before a graph-only load probably has to hide it itself, unless handleGraphResult already does so, which still has to be checked. I will state this in the comment on the function, since it is the one consequence a caller could easily miss.

The new parameter goes last and has a default, so Kotlin calls with the current four arguments still compile and behave the same. The comments need care too. The header speaks of loading everything with four calls, the line above the function says that all four requests are started, and the one above the graph handling says that both mutableViewState2 updates have been posted. All three become wrong for a partial load, so they have to be reworded.

A test should use a fake repository that records its calls. It should pin down that the default starts all four requests and delivers them in today's order. A graph-only call should reach only fetchFundOrderData, post nothing on mutableViewState2 and never reach handleFundDetailResult. A peers-only call should post one state and leave handleGraphResult alone. A peers call answered with SuccessWithNoContent should still post its error message, which shows that the null branch does not swallow real results.

@@ -1,5 +1,6 @@
 /*
- * Loads everything a fund detail screen needs by starting four async calls in the receiver scope:
+ * Loads the parts of a fund detail screen that the caller asks for, all four by default, by
+ * starting one async call per part in the receiver scope:
  * fund details, peers, action cards and graph/order data. Each result is then pushed into the view
  * model. Fund details and graph data go to handleFundDetailResult and handleGraphResult. Peers and
  * action cards become ExploreFundDetailViewState values posted on mutableViewState2. Because the
@@ -15,20 +16,46 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
-// Starts all four requests in parallel, then handles the results in a fixed order.
-suspend fun CoroutineScope.fetchAllFundDetails(viewModel: FundDetailViewModel, fundId: Int, graphPeriod: String, graphInterval: String) {
-    val deffered1 = async { RemoteSource.safeApiCall(true) { viewModel.repository.getFundDetails(fundId, viewModel.queryParams) } }
-    val deffered2 = async { RemoteSource.safeApiCall(true) { viewModel.repository.getPeersDetails(fundId, viewModel.queryParams) } }
-    val deffered3 = async {
+// The parts of the fund detail screen that fetchAllFundDetails can load, one per request.
+enum class FundDetailPart {
+    // Delivered through handleFundDetailResult.
+    FUND_DETAILS,
+
+    // Posted on mutableViewState2 as the similar-fund list.
+    PEERS,
+
+    // Posted on mutableViewState2 as action card items.
+    ACTION_CARDS,
+
+    // Delivered through handleGraphResult. Only this part uses the graph period and interval.
+    GRAPH
+}
+
+// Starts the requests for the given parts in parallel, then handles the results in a fixed order.
+// A part that is not in the set is neither requested nor delivered to the view model. If both PEERS
+// and ACTION_CARDS are left out, no state with showLoader = false is posted on mutableViewState2
+// here.
+suspend fun CoroutineScope.fetchAllFundDetails(
+    viewModel: FundDetailViewModel,
+    fundId: Int,
+    graphPeriod: String,
+    graphInterval: String,
+    parts: Set<FundDetailPart> = FundDetailPart.values().toSet()
+) {
+    val deffered1 = if (FundDetailPart.FUND_DETAILS in parts) async { RemoteSource.safeApiCall(true) { viewModel.repository.getFundDetails(fundId, viewModel.queryParams) } } else null
+    val deffered2 = if (FundDetailPart.PEERS in parts) async { RemoteSource.safeApiCall(true) { viewModel.repository.getPeersDetails(fundId, viewModel.queryParams) } } else null
+    val deffered3 = if (FundDetailPart.ACTION_CARDS in parts) async {
          // Passes null as the fund id when the query params already hold a fund_id key; otherwise
          // fundId is passed explicitly.
          RemoteSource.safeApiCall(true) { viewModel.repository.getActionCards(if(viewModel.queryParamsOrEmpty().containsKey("fund_id")) null else fundId , viewModel.queryParams) }
-    }
+    } else null
     // This call is not wrapped in safeApiCall here, so whatever fetchFundOrderData returns goes
     // straight to handleGraphResult.
-    val deffered4 = async { viewModel.repository.fetchFundOrderData(fundId, graphPeriod, graphInterval, viewModel.queryParamsOrEmpty()) }
-    viewModel.handleFundDetailResult(deffered1.await())
-    when (val response = deffered2.await()) {
+    val deffered4 = if (FundDetailPart.GRAPH in parts) async { viewModel.repository.fetchFundOrderData(fundId, graphPeriod, graphInterval, viewModel.queryParamsOrEmpty()) } else null
+    deffered1?.let { viewModel.handleFundDetailResult(it.await()) }
+    when (val response = deffered2?.await()) {
+        // Peers were not requested, so there is nothing to post.
+        null -> {}
         is Result.Success -> {
             // A missing peers list is not treated as an error: it posts an empty similar-fund list
             // instead.
@@ -47,7 +74,9 @@
             viewModel.mutableViewState2.setValue(ExploreFundDetailViewState(showLoader = false, errorMessage = response.error.message))
         }
     }
-    when (val response = deffered3.await()) {
+    when (val response = deffered3?.await()) {
+        // Action cards were not requested, so there is nothing to post.
+        null -> {}
         is Result.Success -> {
             // If actionCards is null, nothing is added and an empty list is posted.
             val newItems: MutableList<ActionCardViewItem> = arrayListOf()
@@ -79,6 +108,7 @@
             viewModel.mutableViewState2.setValue(ExploreFundDetailViewState(showLoader = false, errorMessage = response.error.message))
         }
     }
-    // Graph data is handled last, after both mutableViewState2 updates have been posted.
-    viewModel.handleGraphResult(deffered4.await())
+    // Graph data is handled last, after the mutableViewState2 updates of the requested parts have
+    // been posted.
+    deffered4?.let { viewModel.handleGraphResult(it.await()) }
 }
